The track helper lists the available groups per renderer type, but the only choice a caller can make from that list is to cut one group down to its first few tracks. A user cannot pick a particular audio language or subtitle, and a limit once applied cannot be lifted through the helper. A track menu also cannot learn what is currently pinned or whether a type is switched off. Callers should be able to choose one track, read the current choice and on/off state, and return a type to automatic selection. Existing limiting must behave as before.

The helper publishes its groups as one merged array per renderer type, in renderer order, and its methods accept a flat index into that arrangement. That is most of what a track menu needs: it can draw the list. What it cannot do is act on a tap. The only method that pins anything is limitRendererTrack, and it always pins a prefix, because the override it builds is IntArray(count) { it }.

A prefix is right for capping an adaptive group, but wrong for a menu. Take a subtitle group with three tracks where the user wants the last one. A count of 1 gives track index 0 and a count of 2 gives 0 and 1. A count of 3 hits the check trackGroup.length <= count and returns without doing anything. No argument yields index 2 alone.

The same early return creates the second problem. Suppose an audio group has four tracks and a caller limits it with count 2. The override now holds 0 and 1. If the caller later passes count 4 hoping to widen it, 4 <= 4 is true and the method returns before it builds any parameters, so the override on 0 and 1 stays. A limit can be replaced by another prefix shorter than the group, but never removed.

I could make that early return clear the override instead. I decide against it: the comment on the method promises that it does nothing in this case, and a caller that passes a generous count as a harmless cap would suddenly lose a pinned track. Lifting a selection deserves its own call, clearTrackSelection, and the comment on limitRendererTrack should point there.

For choosing a track, the loop in limitRendererTrack already does the right work. It clears the overrides of every renderer of the type, disables all but the located one, sets the override there and enables that renderer. The only part tied to limiting is the array of track indexes. So I turn the loop into a private overrideSelection that takes the located renderer info, its groups and the tracks, and let both limitRendererTrack and the new selectTrack call it. Copying the loop would leave two versions of the rule that only one renderer of a type plays.

limitRendererTrack keeps its result. For count 2 it hands over an array of 0 and 1, the same group index and the same group array as before, and the parameters are still applied in one setParameters call. The program's tests limit audio to two tracks and then switch audio off and on, and that sequence still gets the same override.

selectTrack needs stricter bounds than a prefix does. A menu may hold a stale position after the media changes, so I want an unknown group or track to be ignored, in keeping with how limitRendererTrack quietly returns. An unknown group comes back with a group index of -1. A negative flat index also yields a negative group index, so one test for below zero covers both cases and the absence of a mapping. The track index is then compared with the length of the group. I do not check whether the device can decode the chosen track; limiting has no such check in the lines I touch either, and a caller that wants to grey out unsupported entries has the selector to ask.

Reading the choice back is where the flat index matters most. An override stores a group index local to its renderer, while the menu works with positions in the merged array. getTrackSelection therefore walks the renderers of the type in order, keeps a running count of the groups already passed, and adds it to the local index. With two audio renderers holding 2 and 3 groups, choosing flat group 3 and track 1 should put an override on the second renderer at local group 1. Reading it back gives 2 + 1 = 3 mapped to a list holding 1, the same numbers the caller passed in.

I return a map from flat group index to track indexes and not a single pair. The helper itself leaves at most one renderer of a type with an override, but getTrackSelector hands out the shared selector, so outside code can set overrides on several. A map reports all of them without inventing a rule for which one wins. It also shows a limit honestly: after count 2 on group 0 the entry for 0 holds 0 and 1.

A pinned track on a disabled renderer is not playing, so getTrackSelection leaves it out. That makes an empty result ambiguous between automatic and off, and a subtitle menu has to tell those two apart. isRendererEnabled answers it: a type counts as on if at least one of its renderers is not disabled. "At least one" is the right test, because pinning a track deliberately disables the sibling renderers and the type is still on. When nothing is mapped, the list of renderers is empty and the answer is false.

Clearing must do more than drop overrides. Since pinning disables the other renderers of the type, removing only the override would leave the player confined to whichever renderer was chosen last. In the two-renderer example the groups of the first renderer would stay out of reach. So clearTrackSelection also enables every renderer of the type, which gives the selector the full list again.

There is one exception. If the user has switched subtitles off and then resets the choice, the reset should not turn them back on. I read isRendererEnabled before building the new parameters and touch the disabled flags only when the type is on. When it is off, the overrides go and the flags stay. What setRendererEnabled then brings back for a type with several renderers and no override is its own rule, probably just the first renderer, and I leave that as it is.

The overrides are looked up by the current track groups, so a choice made for one item should not be reported for another whose groups differ. clearSelectionOverrides, on the other hand, works per renderer without naming groups, so clearing also forgets choices for earlier items on that renderer. I think that is what "automatic" should mean. Overrides that a caller supplies through setTrackParameters in the common parameters form are a separate mechanism, and the new query does not claim to report them.

Tests should pin the round trip first: select a track, read it back at the same flat index, clear it, and read an empty map while the type is still enabled. A second case should limit a group to 2, pass the full count and find 0 and 1 still there, then clear and find nothing. A third should switch the type off, check that the choice is hidden, clear it and confirm the type stays off. Out-of-range groups, negative indexes and a track index equal to the group length should leave the selector's parameters equal to what they were. If a fake mapping with two renderers of one type can be arranged, the flat index arithmetic and the re-enabling of the sibling renderer are the parts most worth covering.

@@ -4,7 +4,8 @@
  * which may be null, and findTrackInfo turns a flat group index counted across all renderers of
  * one type into a renderer index and a group index local to that renderer. Changes are built on
  * the current parameters and applied in one setParameters call, and only renderers of the
- * requested type are touched.
+ * requested type are touched. A choice made by limitRendererTrack or selectTrack is held as a
+ * selection override, and stays until another choice replaces it or clearTrackSelection drops it.
  */
 package app.player
 
@@ -31,7 +32,8 @@
     /**
      * Merges, per renderer type, the groups of every renderer of that type into one
      * TrackGroupArray in renderer order; types with no groups are left out, and null is returned
-     * when nothing is mapped.
+     * when nothing is mapped. The position of a group in the merged array is the flat group index
+     * that limitRendererTrack and selectTrack take and getTrackSelection reports.
      */
     val trackGroups: Map<RendererType, TrackGroupArray>?
         get() {
@@ -104,6 +106,19 @@
         return trackSelector
     }
 
+    /**
+     * Tells whether at least one renderer of the type is enabled. A pinned track leaves the other
+     * renderers of its type disabled, so one enabled renderer is enough. Returns false when the
+     * type has no renderer or nothing is mapped.
+     */
+    fun isRendererEnabled(type: RendererType): Boolean {
+        val parameters = trackSelector.parameters
+        val rendererTrackInfo = findTrackInfo(type, 0, trackSelector.currentMappedTrackInfo)
+        return rendererTrackInfo.indexes.any { rendererIndex ->
+            !parameters.getRendererDisabled(rendererIndex)
+        }
+    }
+
     fun setRendererEnabled(type: RendererType, enabled: Boolean) {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         val rendererTrackInfo = findTrackInfo(type, 0, mappedTrackInfo)
@@ -149,7 +164,8 @@
 
     /**
      * Limits the group holding the flat group index startIndex to its first count tracks.
-     * Does nothing if the located group holds count tracks or fewer.
+     * Does nothing if the located group holds count tracks or fewer, so an earlier, narrower
+     * limit stays in place; clearTrackSelection lifts it.
      */
     fun limitRendererTrack(type: RendererType, startIndex: Int, count: Int) {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
@@ -167,6 +183,17 @@
         if (trackGroup.length <= count) {
             return
         }
+        // Tracks 0 to count - 1; for example count 2 gives track indexes 0 and 1.
+        overrideSelection(rendererTrackInfo, trackGroupArray, IntArray(count) { it })
+    }
+
+    // Pins the given tracks of the located group. The caller has checked that the group exists in
+    // trackGroupArray, which holds the groups of the located renderer.
+    private fun overrideSelection(
+            rendererTrackInfo: RendererTrackInfo,
+            trackGroupArray: TrackGroupArray,
+            tracks: IntArray
+    ) {
         val parametersBuilder = trackSelector.buildUponParameters()
         // Every renderer of the type loses its overrides; all but the located one are disabled, so
         // only that renderer plays.
@@ -178,16 +205,84 @@
                         true
                 )
             } else {
-                // The override selects tracks 0 to count - 1 of the located group; for example
-                // count 2 gives track indexes 0 and 1.
+                // The override takes the group index local to this renderer, not the flat one.
                 parametersBuilder.setSelectionOverride(
                         rendererIndex,
                         trackGroupArray,
                         DefaultTrackSelector.SelectionOverride(
                                 rendererTrackInfo.groupIndex,
-                                *IntArray(count) { it }
+                                *tracks
                         )
                 )
+                parametersBuilder.setRendererDisabled(
+                        rendererIndex,
+                        false
+                )
+            }
+        }
+        trackSelector.setParameters(parametersBuilder)
+    }
+
+    /**
+     * Pins the single track trackIndex of the group at the flat group index groupIndex, and
+     * enables the type if it was disabled. Does nothing if there is no such group or track.
+     */
+    fun selectTrack(type: RendererType, groupIndex: Int, trackIndex: Int) {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+        val rendererTrackInfo = findTrackInfo(type, groupIndex, mappedTrackInfo)
+        // The local index is negative for a negative flat index, for one past every group of this
+        // type and when nothing is mapped.
+        if (rendererTrackInfo.groupIndex < 0 || mappedTrackInfo == null) {
+            return
+        }
+        val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererTrackInfo.index)
+        val trackGroup = trackGroupArray.get(rendererTrackInfo.groupIndex)
+        if (trackIndex !in 0 until trackGroup.length) {
+            return
+        }
+        overrideSelection(rendererTrackInfo, trackGroupArray, intArrayOf(trackIndex))
+    }
+
+    /**
+     * Returns the pinned track indexes by flat group index. The map is empty when the type is
+     * selected automatically, is disabled or has nothing mapped; isRendererEnabled tells a
+     * disabled type from an automatic one.
+     */
+    fun getTrackSelection(type: RendererType): Map<Int, List<Int>> {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyMap()
+        val parameters = trackSelector.parameters
+        val selection: MutableMap<Int, List<Int>> = ArrayMap()
+        // addIndex counts the groups of the earlier renderers of this type. It turns the local
+        // group index of an override back into a flat one.
+        var addIndex = 0
+        for (rendererIndex in findTrackInfo(type, 0, mappedTrackInfo).indexes) {
+            val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+            val selectionOverride = parameters.getSelectionOverride(rendererIndex, trackGroupArray)
+            if (selectionOverride != null && !parameters.getRendererDisabled(rendererIndex)) {
+                selection[addIndex + selectionOverride.groupIndex] =
+                        selectionOverride.tracks.toList()
+            }
+            addIndex += trackGroupArray.length
+        }
+        return selection
+    }
+
+    /**
+     * Drops every choice made for the type, so that its tracks are selected automatically again.
+     * A disabled type stays disabled.
+     */
+    fun clearTrackSelection(type: RendererType) {
+        val rendererTrackInfo = findTrackInfo(type, 0, trackSelector.currentMappedTrackInfo)
+        if (rendererTrackInfo.indexes.isEmpty()) {
+            return
+        }
+        val typeEnabled = isRendererEnabled(type)
+        val parametersBuilder = trackSelector.buildUponParameters()
+        for (rendererIndex in rendererTrackInfo.indexes) {
+            parametersBuilder.clearSelectionOverrides(rendererIndex)
+            // Pinning a track disabled the other renderers of the type; without enabling them
+            // their groups would stay out of reach.
+            if (typeEnabled) {
                 parametersBuilder.setRendererDisabled(
                         rendererIndex,
                         false
